Every interstitial request this AdMob wrapper makes is a plain live one, including requests from the phones we develop and test on. Tapping our own live ads counts as invalid traffic and can put the ad account at risk. Let the app name particular devices that should be served test ads instead. Apps that name none must keep requesting exactly as they do now.

The request is built in one expression, `new AdRequest.Builder().build()`, and handed straight to `ad.loadAd(request)`. Nothing about the device or the build goes into it, and the constructor takes only the placement type, so whoever creates a `FullScreenAdmob` has no way to say that a certain phone is a test phone. The SDK's builder already has a call for this, `addTestDevice`, so the missing part is only a route from the app to the builder.

I want that route to be a setter, `setTestDevices`, and not another constructor argument. The constructor describes the placement, and existing callers pass just that; a list of test phones is a development concern that most instances never need. I also don't want ids hard-coded next to the request, because they belong to individual phones and change with the team. Putting the option on the shared base class would be premature, since other ad networks probably have their own ways of marking test devices. The price is that a caller holding only a `FullScreenAd` reference needs the concrete type to use it, so where instances are created still has to be checked when someone wires this in.

The field starts as an empty array, so the loop over it does nothing by default and the builder yields the same request as today. The setter replaces the previous ids instead of adding to them, which lets a call with no arguments clear the list. It keeps a clone of the array, so a caller that later modifies its own array can't alter which devices are marked. The loop runs in the same code that builds the request, so the ids are read at that moment and not when the object is constructed. The setter's comment therefore tells callers to set them before `loadAd`; ids set once a request has gone out only affect the next one.

Take an instance created for `NOTE` with no ids set: the present lines build a request with no test devices, and the new lines do the same, because the loop has nothing to visit. Now suppose the app wants the phone with id `ABC123` to be a test phone. At present there is nowhere to pass that id, so the phone gets a request no different from any user's. With `setTestDevices("ABC123")` called first, the builder receives one `addTestDevice("ABC123")` before `build()`, and a phone whose hashed id matches is served test ads. Any other phone running the same app is still served live ads.

A test should pin down that an untouched instance adds no test devices, that two ids both reach the builder, that a second call replaces the first, and that an empty call clears the list. It is also worth checking that changing the caller's array after the setter returns has no effect on the next request.

@@ -17,10 +17,25 @@
 public class FullScreenAdmob extends FullScreenAd {
     private InterstitialAd ad;
     private GConf.FSAdType mType;
+    // Hashed ids of the devices that get test ads. Empty means every request is a plain one.
+    private String[] mTestDevices = new String[0];
 
     public FullScreenAdmob(GConf.FSAdType type) {
         super();
         mType = type;
+    }
+
+    /**
+     * Sets the devices that are served test ads instead of live ones, so that developers can open
+     * ads on their own phones without producing invalid traffic.
+     *
+     * The ids are read when the ad request is built, so call this before loadAd. Each call
+     * replaces the ids given earlier, and a call without arguments clears them.
+     *
+     * @param deviceIds hashed device ids, as the SDK prints them to logcat on an ad request
+     */
+    public void setTestDevices(String... deviceIds) {
+        mTestDevices = deviceIds.clone();
     }
 
     @Override
@@ -82,7 +97,12 @@
                 });
 
                 // Begin loading your interstitial.
-                AdRequest request = new AdRequest.Builder().build();
+                AdRequest.Builder builder = new AdRequest.Builder();
+                // A device that is not in the list still gets live ads from this request.
+                for (String deviceId : mTestDevices) {
+                    builder.addTestDevice(deviceId);
+                }
+                AdRequest request = builder.build();
 
                 ad.loadAd(request);
             }
